The table part writer always walks the whole tree of nested cells under each top-level cell, however deep it goes. Callers that only want the top-level layout, or the first level or two of nesting, have no way to say so. They also cannot ask in advance how deep a table's nesting goes. Callers should be able to cap how many levels of nested cells are written and to query the actual depth. The current single-argument call must keep producing exactly the same output, and an invalid cap should be rejected.

Today `write(sprDVc exporter)` opens the writer, emits the header attributes and then, if the collection from `exporter.spr___9().spr___209().spr___14()` is not empty, opens a container and calls `writeCell` for each top-level cell. `writeCell` writes the index, the four padding entries and the borders. Then, when `cell.spr___2()` holds anything, it opens another container and calls itself for every nested cell. Nothing bounds that recursion. Every level present in the model reaches the output, and no caller can ask for less.

That is the gap I want to close. The writer's whole job is to serialise this cell tree, so how much of the tree to serialise is a natural option for it to own. A caller that produces a simplified or preview version of the part cannot trim nested cells today. It would have to rebuild the tree or post-process the XML. Both are clumsy when the recursion that decides what is written lives right here.

I want to keep the existing entry point intact. `write(sprDVc exporter)` stays public with the same signature and delegates to a new two-argument `write(sprDVc exporter, int maxNestingDepth)`, passing a public constant `UNLIMITED_NESTING` whose value is -1. With that value every level is written, exactly as now, so existing callers see byte-for-byte the same output. I considered a boolean "include nested cells" flag instead. It only covers the two extremes and cannot express "one level deep". An integer limit covers the boolean case with 0 and everything in between.

The limit counts levels below the top-level cells. Top-level cells are always written, because they are the table's columns and dropping them would not be a trimmed table but an empty one. `writeCell` gains two parameters: the level of the cell being written and the limit. The column loop in `write` passes level 0. The recursive call passes `level + 1`. A small private helper `canDescend(level, maxNestingDepth)` answers whether the children of a cell at `level` may be written. It returns true when the limit is `UNLIMITED_NESTING` or when `level < maxNestingDepth`. With a limit of 0, `canDescend(0, 0)` is false, so only top-level cells appear. With a limit of 1, children of top-level cells are written but their own children are not.

The nested-container condition in `writeCell` becomes `cell.spr___2().getCount() > 0 && canDescend(level, maxNestingDepth)`. I deliberately put the check in front of opening the container, not inside the loop. Checking inside the loop would leave an empty nested container in the output for every cell whose children are cut off. That is a shape the current writer never produces, since today the container only appears when there is at least one child. Keeping the check on the whole block means a trimmed cell looks exactly like a cell that never had children.

Values below -1 make no sense. I reject them at the top of the new `write` with an `IllegalArgumentException` whose message names the parameter and the bad value. I do this before anything is opened on the writer, so a bad call leaves no half-started part behind. I could instead treat any negative number as unlimited, which would be more forgiving. But a stray -5 is far more likely a bug than a request, and failing loudly matches how the limit is documented.

The second half of the feature is letting callers find out how deep the nesting goes before they pick a limit. Otherwise they are guessing. A public `getNestingDepth(sprDVc exporter)` walks the same top-level collection that `write` iterates, in the same way. For each top-level cell it asks a private recursive `nestingDepth(sprUIC cell)`, which returns 0 for a cell with no nested cells and otherwise one more than the deepest child. The public method returns the maximum over all columns, or 0 when there are none. The two numbers share the same scale: passing the value returned by `getNestingDepth` as `maxNestingDepth` writes the entire tree, and anything smaller trims it.

A concrete example helps. Take a table with one top-level cell A. A has one nested cell B, and B has one nested cell C. Under the current lines, `write(exporter)` produces A's entry, a nested container holding B's entry, and inside it another container holding C. After the change, `write(exporter)` produces the same thing, because the limit is `UNLIMITED_NESTING` and `canDescend` is always true. `write(exporter, 1)` writes A at level 0. `canDescend(0, 1)` is true, so B is written at level 1. `canDescend(1, 1)` is false, so B's container is never opened and C disappears, leaving B looking like a leaf. `write(exporter, 0)` writes A alone with no nested container. `getNestingDepth(exporter)` returns 2: C contributes 0, B contributes 1, A contributes 2.

A second example covers the edges. For a table whose top-level collection is empty, `getNestingDepth` returns 0 and `write(exporter, 0)` behaves exactly like today's `write(exporter)`. The top-level block is still skipped by its existing `getCount() > 0` check, and no nested container can be opened anyway. `write(exporter, -2)` throws before the writer is obtained from the exporter.

Nothing else in the output moves. The padding entries, border writing, header attributes and trailing attributes run in the same order with the same values regardless of the limit. The limit only decides whether a nested container is opened. `formatTwips` stays public and unchanged. `writeCell` is private, so widening its parameter list affects no other class. The class also gains a javadoc comment on each public entry point except `formatTwips` so the meaning of 0 and of `UNLIMITED_NESTING` is stated where callers will look.

One thing I leave alone is the depth of the recursion itself. Both `writeCell` and `nestingDepth` still recurse once per level. A limit does shorten the write walk, but the depth query walks everything by design, since it has to report the true depth. Model trees are presumably shallow enough that this matches what the writer already does today, so I am not converting it to an explicit stack here.

Tests should pin down several things. The single-argument `write` and `write(exporter, UNLIMITED_NESTING)` must produce identical output, and that output must match what the current code writes for a multi-level table. A limit of 0 must yield only top-level cells with no nested containers at all, including no empty ones. A limit of 1 on the A/B/C tree must keep B but not C. A limit equal to `getNestingDepth` must reproduce the unlimited output exactly. `getNestingDepth` must return 0 for a table without nesting and for one without columns. Finally, -2 must throw `IllegalArgumentException` while -1 and 0 must not.

@@ -9,10 +9,33 @@
 
 public class TableXmlWriter {
 
+	/**
+	 * Passing this value as the nesting limit writes nested cells at any depth.
+	 */
+	public static final int UNLIMITED_NESTING = -1;
+
 	private TableXmlWriter() {
 	}
 
+	/**
+	 * Writes the table part, including every level of nested cells.
+	 */
 	public static void write(sprDVc exporter) {
+		write(exporter, UNLIMITED_NESTING);
+	}
+
+	/**
+	 * Writes the table part, writing nested cells only down to the given
+	 * number of levels below the top-level cells. A limit of 0 writes the
+	 * top-level cells only; UNLIMITED_NESTING writes every level.
+	 */
+	public static void write(sprDVc exporter, int maxNestingDepth) {
+		if (maxNestingDepth < UNLIMITED_NESTING) {
+			throw new IllegalArgumentException(
+				"maxNestingDepth must be UNLIMITED_NESTING or not negative: "
+					+ maxNestingDepth);
+		}
+
 		Document document = exporter.spr___9();
 		sprgJC tableFormat = document.spr___209();
 
@@ -36,7 +59,8 @@
 		if (exporter.spr___9().spr___209().spr___14().getCount() > 0) {
 			writer.spr___36( sprVVA.spr__(""));
 			for (Iterator columns = exporter.spr___9().spr___209().spr___14().iterator(); columns.hasNext();) {
-				writeCell((sprUIC) columns.next(), writer, exporter);
+				writeCell((sprUIC) columns.next(), writer, exporter, 0,
+					maxNestingDepth);
 			}
 			writer.spr___72();
 		}
@@ -83,7 +107,21 @@
 		writer.spr___18();
 	}
 
-	private static void writeCell(sprUIC cell, sprMVc writer, sprDVc exporter) {
+	/**
+	 * Returns how many levels of nested cells lie below the deepest
+	 * top-level cell, or 0 when no cell has nested cells. Passing this
+	 * value as the nesting limit writes the whole table.
+	 */
+	public static int getNestingDepth(sprDVc exporter) {
+		int depth = 0;
+		for (Iterator columns = exporter.spr___9().spr___209().spr___14().iterator(); columns.hasNext();) {
+			depth = Math.max(depth, nestingDepth((sprUIC) columns.next()));
+		}
+		return depth;
+	}
+
+	private static void writeCell(sprUIC cell, sprMVc writer, sprDVc exporter,
+		int level, int maxNestingDepth) {
 		writer.spr___36( sprFHb.spr__(""));
 
 		writer.spr___4( sprVVA.spr__(""), Integer
@@ -118,10 +156,12 @@
 			sprVVA.spr__(""), borders.getBottom(),
 			sprFHb.spr__(""), borders.getRight());
 
-		if (cell.spr___2().getCount() > 0) {
+		if (cell.spr___2().getCount() > 0
+			&& canDescend(level, maxNestingDepth)) {
 			writer.spr___36( sprVVA.spr__(""));
 			for (Iterator inner = cell.spr___2().iterator(); inner.hasNext();) {
-				writeCell((sprUIC) inner.next(), writer, exporter);
+				writeCell((sprUIC) inner.next(), writer, exporter, level + 1,
+					maxNestingDepth);
 			}
 			writer.spr___72();
 		}
@@ -129,6 +169,18 @@
 		writer.spr___72();
 	}
 
+	private static boolean canDescend(int level, int maxNestingDepth) {
+		return maxNestingDepth == UNLIMITED_NESTING || level < maxNestingDepth;
+	}
+
+	private static int nestingDepth(sprUIC cell) {
+		int depth = 0;
+		for (Iterator inner = cell.spr___2().iterator(); inner.hasNext();) {
+			depth = Math.max(depth, 1 + nestingDepth((sprUIC) inner.next()));
+		}
+		return depth;
+	}
+
 	public static String formatTwips(float value) {
 		int twips = (int) sprHnB.spr___24(value);
 		return sprgfc.spr___13(twips, sprYdc.spr____());
